On wide windows, such as tablets or phones in landscape, the price list header takes up far too much height. Its background image always stretches to the full available width, and the height grows in proportion, so the logo and user row and the prices are pushed down the page. Limit how wide the image can get. When there is more room than that, show the logo and user row next to the image instead of below it. A header showing only the skin should keep its image centred. Narrow windows, and configs without an image, must look as they do now.

The header is a Column that puts the background image on top and, unless skinOnly is set, the logo and user row below it. The image width is simply scope.maxWidth, and targetH is that width multiplied by topBgHeight and divided by topBgWidth. Nothing limits either value, so the image height grows linearly with the width of the window.

That suits a phone in portrait, which is the case the comment in renderSkinText works through: 360dp with a 750 by 300 config gives 144dp. The same config in an 800dp window gives 320dp, which is probably most of the height of a phone in landscape. At 1280dp it gives 512dp, and the row only starts after that. The image request is four times the dp size, so at 1280dp it asks for 5120 by 2048 pixels for a decorative strip.

The cause is that the header has one layout and one rule for the image width. I want a limit on the width, and I want the space that the limit frees to be useful. MAX_IMAGE_WIDTH at 600dp does both jobs: the image never exceeds it, and a header with more room than that switches to the side-by-side arrangement. With a single constant there is no second breakpoint to keep in step with the first. The value is a judgement call, chosen to sit above ordinary portrait phone widths.

The simplest alternative is to cap the image and leave the row underneath. That bounds the height, but it leaves empty space at the sides of the image while the row still adds its own height below. Capping the height and cropping is another option, but it would cut into artwork whose proportions the config states explicitly, and how thumbnail scales an image that doesn't match its box would still have to be checked. Shrinking the width keeps the existing ratio formula valid without touching it.

The width has to be known before the arrangement can be chosen, so BoxWithConstraints moves from around the image to around the whole header. The image was already measured inside a BoxWithConstraints, so this brings no new kind of layout into the header. The side-by-side condition is maxWidth > MAX_IMAGE_WIDTH together with a non-zero topBgHeight. In that arrangement the image takes half of the available width, limited to 600dp, and the row takes the rest through weight(1f).

At 360dp the condition is false, so imageWidth is 360dp, the height is 144dp and the request is 1440 by 576 pixels, all as today, with the row below at full width. At 800dp the image goes from 800 by 320dp to 400 by 160dp, the request drops from 3200 by 1280 to 1600 by 640, and the row sits in the other 400dp. At 1280dp half would be 640dp, so the limit applies: the image is 600 by 240dp, the request is 2400 by 960, and 680dp remain for the row.

The comparison is strict on purpose. At exactly 600dp the image still fills the window and the row stays below it; just above 600dp the image drops to about 300dp and the row moves beside it. That jump is inherent in changing the arrangement. The tightest case for the row is right after the switch, where it has about 300dp, or about 252dp once the 24dp paddings at both ends are taken off. That is less than on a 360dp phone, so a long user name is worth looking at by eye at that width.

A topBgHeight of 0 means that no background is drawn, and then there is nothing for the row to sit beside. Without the check in the condition, a wide window would take the side-by-side branch with no image in it and the logo and user row as its only child. With it, such a config always takes the Column branch and the row keeps the full width, as it has now.

The skinOnly case has no row, so halving the image would make no sense there. It gets its own early branch, in the same style as the return for a null config, with the same 16dp vertical padding on a full-width box. The image takes the available width up to 600dp and is centred. At 800dp that means 600 by 240dp with 100dp free on each side, where it is 800 by 320dp today; at 600dp and below it still fills the box. With a topBgHeight of 0 only the padding remains, which is also what happens at present.

I don't want to write the row twice for the two arrangements. SkinHeaderLayout takes the image and the row as slots and hands the row the modifier that fits: weight(1f) inside a Row, fillMaxWidth inside a Column. The row applies its own padding after that modifier, so in the stacked case the modifier chain is the same as it is today. One side effect is that the two branches are separate places in the composition, so resizing a window across the limit rebuilds the image and the row. That seems acceptable for content that is driven entirely by parameters.

The thumbnail call needs attention too. It passes Modifier.fillMaxWidth(), which is harmless while the surrounding box is exactly as wide as the image. Inside a Row it would claim the whole width and leave nothing for the weighted row, so it becomes Modifier.width(targetW). At narrow widths that is the same width as before. The private function also stops taking a BoxWithConstraintsScope, because it now only needs a width, and I rename it to SkinImage since it draws an image and no text.

A Compose UI test should place the header in boxes of fixed width with a 750 by 300 config. At 360dp and 600dp the row should start below the image; at 800dp it should start 400dp in, next to an image 160dp high; at 1280dp the image should be 600dp wide. Two more cases matter: an 800dp box with topBgHeight of 0 should give a full-width row, and skinOnly at 800dp should give a centred 600dp image with its 16dp padding above and below.

@@ -1,26 +1,28 @@
 /*
- * Draws the top of a price list page: a background image sized to the available width, and, unless
- * skinOnly is set, a row with a logo at one end and the user's avatar and name at the other. When
- * the skin config is null, nothing is drawn at all. The image is placed inside BoxWithConstraints
- * so that its height can be derived from the measured width and the config's proportions. Dark
- * mode selects both the logo resource and the background URL.
+ * Draws the top of a price list page: a background image and, unless skinOnly is set, a row with a
+ * logo at one end and the user's avatar and name at the other. The row sits below the image, or
+ * beside it when the header is wider than MAX_IMAGE_WIDTH. When the skin config is null, nothing is
+ * drawn at all. BoxWithConstraints supplies the measured width, which decides the arrangement and
+ * the image width; the image height then follows from the config's proportions. Dark mode selects
+ * both the logo resource and the background URL.
  */
 package pricelist.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.drawAvatarCard
 import app.image.thumbnail
@@ -35,6 +37,9 @@
 import com.netease.huajia.core.model.user.BasicUser
 import kotlin.math.roundToInt
 
+// The image never gets wider than this. A header with more room puts the logo row beside the image.
+private val MAX_IMAGE_WIDTH = 600.dp
+
 @Composable
 fun PriceListHeader(
     user: BasicUser?,
@@ -46,17 +51,25 @@
         return
     }
     // When skinOnly is set, 16dp of vertical padding surrounds the image in place of the logo row.
-    Column(
-        modifier = if (skinOnly) Modifier.fillMaxWidth().padding(vertical = 16.dp) else Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        BoxWithConstraints {
-            renderSkinText(config, this)
+    if (skinOnly) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            SkinImage(config, maxWidth.coerceAtMost(MAX_IMAGE_WIDTH))
         }
-        if (!skinOnly) {
+        return
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without an image there is nothing to sit beside, so the row then keeps the full width.
+        val sideBySide = maxWidth > MAX_IMAGE_WIDTH && config.topBgHeight != 0
+        val imageWidth = if (sideBySide) (maxWidth / 2).coerceAtMost(MAX_IMAGE_WIDTH) else maxWidth
+        SkinHeaderLayout(
+            sideBySide = sideBySide,
+            image = { SkinImage(config, imageWidth) }
+        ) { rowModifier ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 1.dp),
+                modifier = rowModifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 1.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,13 +95,35 @@
 }
 
 @Composable
-private fun renderSkinText(
+private fun SkinHeaderLayout(
+    sideBySide: Boolean,
+    image: @Composable () -> Unit,
+    logoRow: @Composable (Modifier) -> Unit
+) {
+    // The logo row receives the modifier that sets its width in the chosen arrangement.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            logoRow(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            image()
+            logoRow(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun SkinImage(
     config: PriceListConfig.SkinHeaderConfig,
-    scope: BoxWithConstraintsScope
+    targetW: Dp
 ) {
     // A topBgHeight of 0 means no background is drawn.
     if (config.topBgHeight != 0) {
-        val targetW = scope.maxWidth
         // This keeps the config's aspect ratio. For example, a 360dp box with a 750 by 300 config
         // gives 360 * 300 / 750 = 144dp.
         val targetH = targetW * config.topBgHeight / config.topBgWidth
@@ -109,7 +144,7 @@
         url.thumbnail(
             width = targetW,
             height = targetH,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.width(targetW),
             cornerRadius = 0.dp,
             crossfade = false
         )
